On the dynamic detect-result screen, the person-image sequence keeps advancing even when its reveal animation is cancelled rather than finished. Android follows every cancel with an end callback, and this listener treats that end like a completed run. It shows the first person image, moves to the next step and loads the next image, so the screen can jump ahead or start loading when it should have stopped. A cancelled reveal should leave the first person image visible and keep the current step, with nothing new loaded. The customize step-analysis screen should still finish its analysis as it does today.

The listener serves two screens and picks its behaviour by `type`. For type 0, `onAnimationEnd` tells the customize step-analysis view model to finish the analysis. For any other type it casts the activity to `DetectResultDynamicActivity`, shows `ivPerson1`, raises the step by one and calls `loadPersonImage`. The other three callbacks only assert that the animator is non-null. The comment above `onAnimationCancel` says so outright: both branches do the same thing, with no other effect.

The weakness comes from how the platform reports a cancel. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The listener ignores the first call, so the second looks exactly like an animation that ran to the end. On the detect-result screen a cancelled reveal still advances the sequence. The step moves on and another person image starts loading, which the user sees as the screen skipping ahead. It also happens when the cancel came from the screen going away.

I want the end callback to know whether a cancel came before it. The simplest way to carry that is a private boolean, `cancelled`. `onAnimationCancel` sets it in the detect-result branch. `onAnimationStart` clears it, so a listener whose animator is started again does not carry a stale cancel into the next run. `onAnimationEnd` reads it and also clears it once it has acted, so the listener is clean even if nothing restarts it. The field is private, and both public fields, `type` and `activity`, keep their names. The constructor is unchanged, so `new StepAnalysisAnimatorListener(customizeStepAnalysisActivity, 0)` and `StepAnalysisAnimatorListener(this, 1)` still build exactly what they build today.

On a cancel, I keep showing the first person image and stop only the step increment and `loadPersonImage`. If the cancel also hid or skipped the image, a screen cancelled midway could be left with no person on it at all. Showing it costs nothing and matches what the user already half saw. So the show call moves into a small private static helper that `onAnimationEnd` calls before the flag is checked. It is the same three lines: fetch `ivPerson1` from the binding, check it is non-null, call `ViewHelpers.show`. The cast and its ClassCastException comment stay where they are, because the cast still happens first.

Type 0 stays as it is, on purpose. Its end callback belongs to the tips fade-in set built by `StepAnalysisRunnable`. If a cancel there stopped `finishAnalysis`, the customize screen could sit on its tips with no way forward. So `onAnimationCancel` records nothing for type 0, and `onAnimationEnd` still finishes the analysis whether the set completed or was cancelled. The old comment on that branch says the analysis finishes "once all three tips are visible". A cancel makes that untrue, so I reword it to say the analysis finishes when the set ends, cancelled or not.

I considered acting directly in `onAnimationCancel` for type 1 and returning early from the end callback by some other test. But the listener has no view of the animator's state beyond the callbacks, and the animator passed to `onAnimationEnd` does not say whether it was cancelled. A flag set in one callback and read in the next is the plain way to link them. I also considered making the cancel branch show the image itself and having the end branch skip everything after a cancel. That would split one visible action over two callbacks for no gain, so the show stays in the end path.

Example one, a normal run at step 2. The animator starts, which clears `cancelled`, and then ends. Today and afterwards alike, `ivPerson1` is shown, the step becomes 3 before `loadPersonImage` runs, and that call reads 3. The existing comment about the increment order stays true, and I keep it next to the increment.

Example two, a cancelled run at step 2. Today the cancel callback does nothing, and the end callback shows the image, sets the step to 3 and loads the next image. Afterwards the cancel callback sets `cancelled`, and the end callback shows the image, sees the flag, clears it and returns. The step stays 2 and `loadPersonImage` is not called. For type 0, a cancelled tips set calls `finishAnalysis` both today and afterwards.

There are some edge cases. The platform probably delivers a start callback before the cancel when a started-but-not-yet-running animator is cancelled. Even so, the reset in `onAnimationStart` cannot wipe a cancel that has not happened yet, so the order is safe. `onAnimationRepeat` does not touch the flag, because a repeat is neither a new start nor a cancel. The file header comment currently says start, repeat and cancel only assert non-null. That becomes false, so I rewrite it to describe the cancel rule for the detect-result type and the unchanged type 0 rule. The comment above the cancel switch goes for the same reason.

A test should drive the listener by hand with a stub animator and a detect-result activity at step 2. It should check three things. Start followed by end gives step 3 and one `loadPersonImage`. Start, cancel and end give step 2, no load, and a visible `ivPerson1`. A second start and end after that cancel advances normally again. For type 0, the test should check that start, cancel and end still call `finishAnalysis` once.

@@ -1,9 +1,11 @@
 /*
  * Animator listener whose end-of-animation work depends on type. Type 0 tells a
- * CustomizeStepAnalysisActivity's view model to finish the analysis. Any other type shows the
- * first person image on a DetectResultDynamicActivity, advances its step and loads the next image.
- * Start, repeat and cancel only assert that the animator is non-null. The activity given must be
- * the class that matches the type, because onAnimationEnd casts it.
+ * CustomizeStepAnalysisActivity's view model to finish the analysis, whether or not the animation
+ * was cancelled. Any other type shows the first person image on a DetectResultDynamicActivity and,
+ * unless the animation was cancelled, advances its step and loads the next image. Repeat only
+ * asserts that the animator is non-null; cancel records the cancel for the detect-result type and
+ * start clears it. The activity given must be the class that matches the type, because
+ * onAnimationEnd casts it.
  */
 package com.solnevik.facialyoga.page.customize.activity;
 
@@ -24,6 +26,12 @@
     public final int type;
     public final BaseActivity activity;
 
+    /**
+     * Set when the detect-result animation is cancelled, so the end callback that follows keeps
+     * the current image on screen without moving on to the next step. Cleared on every start.
+     */
+    private boolean cancelled;
+
     public StepAnalysisAnimatorListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
@@ -31,13 +39,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Both branches do the same thing: a non-null check with no other effect.
         switch (this.type) {
             case 0:
+                // The analysis still finishes in onAnimationEnd, so nothing is recorded here.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // The platform calls onAnimationEnd right after this; remember that the sequence
+                // must stop there.
+                this.cancelled = true;
                 return;
         }
     }
@@ -48,7 +59,8 @@
         BaseActivity baseActivity = this.activity;
         switch (i) {
             // For type 0 this listener sits on the tips fade-in set built by StepAnalysisRunnable,
-            // so the analysis finishes once all three tips are visible.
+            // so the analysis finishes when that set ends. A cancelled set ends too and still
+            // finishes the analysis, so the screen never stays on the tips.
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((CustomizeStepAnalysisActivity) baseActivity).getViewModel().finishAnalysis();
@@ -58,9 +70,13 @@
                 // The cast throws ClassCastException if a non-zero type was built with a different
                 // activity.
                 DetectResultDynamicActivity detectResultDynamicActivity = (DetectResultDynamicActivity) baseActivity;
-                ImageView ivPerson1 = detectResultDynamicActivity.getBinding().ivPerson1;
-                Intrinsics.checkNotNullExpressionValue(ivPerson1, "ivPerson1");
-                com.bumptech.glide.ViewHelpers.show(ivPerson1);
+                showPersonImage(detectResultDynamicActivity);
+                if (this.cancelled) {
+                    // A cancelled animation leaves the first person image visible but does not
+                    // move the sequence on: the step keeps its value and no next image is loaded.
+                    this.cancelled = false;
+                    return;
+                }
                 // The step is raised before loadPersonImage runs, so any read of getStep inside
                 // that call sees the new value; for example, step 2 becomes 3 first.
                 detectResultDynamicActivity.setStep(detectResultDynamicActivity.getStep() + 1);
@@ -89,7 +105,16 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                // A fresh run must not inherit a cancel from an earlier one.
+                this.cancelled = false;
                 return;
         }
     }
+
+    /** Makes the first person image visible; done on every end, cancelled or not. */
+    private static void showPersonImage(DetectResultDynamicActivity detectResultDynamicActivity) {
+        ImageView ivPerson1 = detectResultDynamicActivity.getBinding().ivPerson1;
+        Intrinsics.checkNotNullExpressionValue(ivPerson1, "ivPerson1");
+        com.bumptech.glide.ViewHelpers.show(ivPerson1);
+    }
 }
